The home-screen test helpers can only tap a drawer row by its index. Other tests reach Saved Score by tapping row 4, so if the drawer is reordered they silently tap the wrong row and fail somewhere unrelated. Only row 4's label and icon are checked; the other six rows could lose theirs unnoticed. I want drawer rows reachable by their visible label, with a clear failure naming the rows that exist when a label is missing. I also want every row checked for a distinct label and an icon. Index-based taps must keep working.

The test launches the app through the manifest launcher entry and exposes two static helpers. The first, launch, returns the FirstActivity. The second, tapDrawerRow(activity, position), gets a fresh row view from the drawer's adapter, calls performItemClick with the index as both position and id, and idles the main looper. Other tests use both. The saved score test launches the home screen and calls tapDrawerRow(home, 4) to reach its fragment, and the quiz tests start from launch().

The weakness is that every drawer route in the suite is spelled as a bare number. Row 4 means Saved Score, row 5 means rate and row 6 means more apps. Only comments in this file, such as the one in startsWithToolbarDrawerAndHomeIcons, and that test's row 4 label check tie those numbers to meanings. If someone inserts a row or moves Saved Score, tapDrawerRow(home, 4) still taps something. The failure then shows up later as a missing fragment or a wrong view, far from the actual cause. The drawer labels are the thing a person reading the screen uses, and they are already read once in the test through R.id.textViewName.

The home test is also thin on the drawer. It checks that the adapter has 7 rows, and then only row 4: that its label is "Saved Score" and that its icon drawable is not null. Rows 0 to 3, 5 and 6 could show an empty label, share a label or lose their icon, and nothing would notice.

My plan is to let a caller name a row by its label. I will add a small reader, drawerLabel(activity, position), that inflates a fresh row view the same way tapDrawerRow already does and returns the text of textViewName. I will add a lookup, drawerRowPosition(activity, label), that walks positions from 0 up to the adapter count and returns the first position whose label equals the given one. Finally I will add an overload, tapDrawerRow(activity, label), that resolves the position and delegates to the existing index version. The index version keeps its behaviour, including the looper idle, and the label version gets it for free.

I could instead add named constants for the row positions. That would only move the magic numbers somewhere else, and it would still fail silently after a reorder. Looking the row up by what the adapter renders is what actually protects callers. I also considered returning -1 from the lookup and letting the caller decide. A test helper that returns -1 would pass it straight into getView and produce an adapter exception that says nothing useful. So the lookup fails itself, through JUnit's fail, with a message that names the missing label and lists the labels it saw. That needs a static import of fail, plus ArrayList and List to collect the labels. The compiler still wants a return after fail, so a return of -1 follows it, and it is never reached.

Compatibility matters because other tests call tapDrawerRow with an int literal. With both overloads present, tapDrawerRow(home, 4) still binds to the int version, since an int argument never converts to String. The saved score test and everything else compile and behave exactly as before. The new helpers are public static like the existing ones, so those tests can move to labels when they are next touched. I am not changing any of them here.

Take the example of drawerRowPosition(activity, "Saved Score") on today's drawer. The loop reads labels at positions 0, 1, 2 and 3, none of which equals "Saved Score", and then reads "Saved Score" at position 4 and returns 4. tapDrawerRow(activity, "Saved Score") therefore performs exactly the same click as tapDrawerRow(activity, 4). Now take a misspelt label such as "Saved Scores". The loop reads all seven rows without a match and fails with a message of the form: No drawer row labelled "Saved Scores"; rows are followed by the seven labels in order. Under the present code the only equivalent is a wrong index, and that either taps a neighbouring row or, for 7 and beyond, throws from the adapter with no mention of labels.

For the home screen test I will keep the count check of 7 and the direct check that drawerLabel at position 4 is "Saved Score". Then I will loop over every position. Each label must be non-empty and must be new to a HashSet of labels seen so far, and each row's icon drawable must not be null. The assertion messages carry the position, so a failure says which row broke. Finally I will assert that drawerRowPosition(activity, "Saved Score") returns 4. This pins the lookup against the same fact the old check pinned. The original row 4 label and icon checks are both still there, folded into the loop or kept directly, so nothing gets looser.

The distinct-label assertion is a real strengthening, not just a convenience. The label lookup returns the first match, so two rows sharing a label would make tapping by label ambiguous. Asserting distinctness in the home test makes that ambiguity a test failure rather than a quiet choice of the earlier row.

For the new behaviour I want two cases. The first checks that tapping by label lands where tapping by position lands. It launches a second home screen, taps row 4 by index, and records the class of the fragment then in contain_frame. On the test's own activity it taps "Saved Score" by label, checks the returned row shows that label, and compares the fragment class in contain_frame with the recorded one. I compare classes rather than naming the saved score fragment, because this file has no reason to import it. I also assert that the fragment is no longer HomeFragment, since the saved score test probably relies on row 4 swapping the home fragment out. The second launch needs the method to declare ClassNotFoundException, as setUp already does.

The second case covers an unknown label. Tapping "No Such Row" must raise an AssertionError whose message contains the missing label and one real label, "Saved Score". After catching it, the test checks that no activity was started, using getNextStartedActivity compared with null the same way the rate test does. It also checks that contain_frame still holds HomeFragment, which proves nothing was clicked. The fail call sits after the try block, not inside it, so the test's own failure message cannot be swallowed by its own catch.

There are edge cases to consider. getView is called with a null convertView everywhere, so reading labels never recycles or disturbs the real drawer rows, and nothing is clicked until the position is known. Because the lookup uses equals, a label differing only in case or trailing spaces will not match. I think that is right for a test, since it should name exactly what the screen shows. The lookup reads the adapter count each time rather than assuming 7, so it keeps working if the drawer grows.

Finally, the header comment describes the suite. It needs to say that every drawer row carries a distinct label and an icon, and that rows can be tapped by label as well as by position, with an unknown label failing and listing the rows present. The remaining sentences about icons, back, rating and more apps stay true and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Launches the app through its manifest launcher entry and checks the home screen. It expects a
- * toolbar, a seven-row drawer, HomeFragment in contain_frame and the visible icons. Each operation
- * icon and the matching first four drawer rows must open SelectLevelActivity with that operation's
- * name. Back asks before leaving, the rate dialog opens the store page only from two of its four
- * controls, and more-apps opens the publisher's page from both icon and drawer. The launch and
- * tapDrawerRow helpers are static so other tests can reach the home screen the same way.
+ * toolbar, a seven-row drawer whose rows all carry a distinct label and an icon, HomeFragment in
+ * contain_frame and the visible icons. Each operation icon and the matching first four drawer rows
+ * must open SelectLevelActivity with that operation's name. Back asks before leaving, the rate
+ * dialog opens the store page only from two of its four controls, and more-apps opens the
+ * publisher's page from both icon and drawer. The launch and tapDrawerRow helpers are static so
+ * other tests can reach the home screen the same way. A drawer row can be tapped by its label as
+ * well as by its position; an unknown label fails and lists the labels that are present.
  */
 package com.elrerel.mathstuff.Activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -58,6 +66,36 @@
         return row;
     }
 
+    /** Reads the label of a drawer row from a fresh row view, without clicking anything. */
+    public static String drawerLabel(FirstActivity activity, int position) {
+        ListView drawer = activity.findViewById(R.id.listview);
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Finds the drawer row showing the given label. Fails with the labels that are present when
+     * none matches, so a renamed or reordered row is reported by name instead of by a wrong tap.
+     */
+    public static int drawerRowPosition(FirstActivity activity, String label) {
+        ListView drawer = activity.findViewById(R.id.listview);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            String shown = drawerLabel(activity, position);
+            if (shown.equals(label)) {
+                return position;
+            }
+            labels.add(shown);
+        }
+        fail("No drawer row labelled \"" + label + "\"; rows are " + labels);
+        return -1;
+    }
+
+    /** Taps the drawer row showing the given label and returns the row's view. */
+    public static View tapDrawerRow(FirstActivity activity, String label) {
+        return tapDrawerRow(activity, drawerRowPosition(activity, label));
+    }
+
     @Before
     public void setUp() throws ClassNotFoundException {
         // Every test starts from a newly launched home screen, so intents and dialogs from earlier
@@ -70,11 +108,20 @@
     public void startsWithToolbarDrawerAndHomeIcons() {
         assertNotNull(activity.getSupportActionBar());
         // The drawer holds 7 rows. Row 4 is Saved Score, and rows 5 and 6 are used below for
-        // rating and more apps.
+        // rating and more apps. Every row needs its own label, so a lookup by label is never
+        // ambiguous, and an icon.
         assertEquals(7, drawer.getAdapter().getCount());
-        View row = drawer.getAdapter().getView(4, null, drawer);
-        assertEquals("Saved Score", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable());
+        assertEquals("Saved Score", drawerLabel(activity, 4));
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            View row = drawer.getAdapter().getView(position, null, drawer);
+            String label = drawerLabel(activity, position);
+            assertFalse("row " + position + " has no label", label.isEmpty());
+            assertTrue("row " + position + " repeats " + label, labels.add(label));
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable());
+        }
+        assertEquals(4, drawerRowPosition(activity, "Saved Score"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof HomeFragment);
         for (int id : new int[]{R.id.ivPlus, R.id.ivMinus, R.id.ivMul, R.id.ivDiv, R.id.ivRate, R.id.ivMore, R.id.adView}) {
             assertTrue(activity.findViewById(id).isShown());
@@ -157,4 +204,35 @@
         tapDrawerRow(activity, 6);
         assertEquals(publisher, shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void drawerRowByLabelMatchesRowByPosition() throws ClassNotFoundException {
+        // A second home screen tapped by position gives the fragment the label tap must reach.
+        FirstActivity byPosition = launch();
+        tapDrawerRow(byPosition, 4);
+        Class<?> expected = byPosition.getSupportFragmentManager()
+                .findFragmentById(R.id.contain_frame).getClass();
+
+        View row = tapDrawerRow(activity, "Saved Score");
+        assertEquals("Saved Score", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame);
+        assertEquals(expected, shown.getClass());
+        assertFalse(shown instanceof HomeFragment);
+    }
+
+    @Test
+    public void unknownDrawerLabelFailsWithRowNames() {
+        try {
+            tapDrawerRow(activity, "No Such Row");
+        } catch (AssertionError expected) {
+            // The message names the missing label and the rows that do exist, and nothing was
+            // clicked: no activity started and the home fragment is still in place.
+            assertTrue(expected.getMessage().contains("No Such Row"));
+            assertTrue(expected.getMessage().contains("Saved Score"));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof HomeFragment);
+            return;
+        }
+        fail("Tapping an unknown drawer label should fail");
+    }
 }
